The low-battery dialog tests say the holiday timer counts down, but they read it only once, so a timer frozen at 08:00 would pass. They also try only one holiday age, which leaves the last minute unchecked. Nor do they check that the rent panel is absent before the confirm button is pressed, or when the dialog closes itself without a holiday. The tests should show that the timer moves while the dialog is open, that it reads correctly near the end of the holiday, and that only confirming opens the panel. No existing check may become looser.

The test `holidayCountsDownThenConfirmOpensThePanel` promises more than it checks. It takes the text of `lowBatteryTimer` once, accepts "08:00" or anything that starts with "07:5", and then clicks `confirmButton`. Nothing reads the timer a second time. A dialog that works out the remaining time when it opens and never refreshes it would satisfy every line of this test, although the countdown is half of what the header comment says the dialog does.

A concrete case shows the gap. Suppose the dialog opens with `ago = 120` and its text stays at "08:00" for good. Under the present lines `timer == "08:00"` is true, the click follows, and the test passes. With the new counting test, the first reading is 480 seconds, and the condition that a later reading be less than 480 never holds. `idleUntil` should then give up and return false, and `assertTrue` fails with the message "still at 480 s".

To compare two readings I need numbers, so I turn the text into seconds in one helper, `secondsLeft`. Zero-padded strings of this shape would also sort correctly as text, but a comparison of strings hides the intent, and the range check would still need literal prefixes such as "07:5" for each holiday age. With seconds, the expected value is simply the holiday's length minus `ago`. The 10 minutes that today appear only in a trailing comment become the property `holidayLength`, and every expectation is derived from it.

Parsing must not make the existing check weaker. A bare conversion would accept "8:00" as 480 seconds, whereas the present comparison rejects it. For that reason `secondsLeft` first asserts that the whole text is two digits, a colon and two digits, the first of which is at most 5. With that in place, the range 470 to 480 for `ago = 120` admits exactly "08:00" and "07:50" to "07:59". The text "07:49" gives 469 and fails, as it does now, and "08:01" gives 481 and fails as well. The only difference is that a malformed text such as "07:599", which the present `startsWith` lets through, is now refused.

The ten-second allowance stays, because the test itself takes time between building the ride and reading the view. I keep it one-sided: less time than expected can be explained by a slow run, while more time than expected cannot. The counting test needs no such allowance, since it only compares the dialog with its own earlier reading and asks for a strict decrease.

The second holiday age is 570 seconds, which leaves 30. The timer should then read "00:30" or a little under, so the minutes field is zero and must still be printed with two digits. A format that drops empty minutes would show "0:30" or "30", and both fail the pattern. I stop at 570 and do not go to 600 or beyond, because what the dialog should do with a holiday that has run out is not settled by anything in these tests, and I do not want to fix a behaviour by guessing at it. Half a minute should also be ample room for the test to finish before the holiday ends.

The rent panel has a similar gap. After the click, the test waits for a fragment under the simple name of `DialogFragmentRentControl` and asserts that it is there, but it never establishes that the fragment is absent beforehand. If the dialog opened the panel as soon as it appeared, the click would prove nothing and the test would still pass. An `assertNull` just before `performClick` ties the panel to the confirm button. It looks at the fragment manager at that moment only, so a transaction still waiting to commit would escape it, but `show` has already idled until the dialog's view exists.

The case without a holiday deserves the same question. At present it only waits for the tag "lowBattery" to disappear. A dialog that closed by running the confirm path would meet that condition while putting the rent panel in front of a rider who asked for nothing. Checking that no panel is present once the dialog has gone separates the two. Since the lookup is now needed in four places, I give it a small helper, `rentPanel`, rather than repeating the long expression with the class name.

One point still has to be checked when this runs: how `idleUntil` advances time and how long it waits. The existing test without a holiday already asserts its result, so it evidently returns a Boolean that says whether the condition was met. The counting test needs it to wait for at least one tick of the timer, which is probably one second. It also evaluates `secondsLeft` repeatedly, so the format assertion applies to every text it sees along the way, which is welcome, because an intermediate malformed value would be a fault too.

I keep the two new cases as separate tests and do not add more steps to the first one. Each needs its own reading of a fresh dialog, and a failure then names the behaviour that broke: counting, or the last minute. The header comment gains the two facts about the panel, so that it describes what the class verifies. The names of the existing tests stay, as they still fit what those tests do.

@@ -1,8 +1,9 @@
 /*
  * Shows the low-battery dialog for a running scooter ride and checks both outcomes. With a payment
  * holiday under way, it counts down the time left and its confirm button opens the rent control
- * panel. Without a holiday, it dismisses itself. The ride's state is set by advancing the
- * backend's clock, and the dialog is built from the activity the server then reports.
+ * panel, which is not there before. Without a holiday, it dismisses itself and opens no panel. The
+ * ride's state is set by advancing the backend's clock, and the dialog is built from the activity
+ * the server then reports.
  */
 package ru.altavan.app.ui.main.lowBatteryDialog
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,9 @@
      * Set in setUp through startBackend, which retries while an earlier run still holds port 8090.
      */
     private lateinit var backend: StandInBackend
+
+    /** How long the backend lets a payment holiday run, in seconds. */
+    private val holidayLength = 10 * 60L
 
     @Before
     fun setUp() {
@@ -72,18 +77,35 @@
         return host to dialog
     }
 
+    /** The rent control panel opened over [host], or null while there is none. */
+    private fun rentPanel(host: AppCompatActivity) =
+        host.supportFragmentManager.findFragmentByTag(DialogFragmentRentControl::class.java.simpleName)
+
+    /** What the dialog's timer reads at this moment, in seconds; fails unless it is written as mm:ss. */
+    private fun secondsLeft(dialog: DialogFragmentLowBattery): Long {
+        val timer = dialog.requireView().findViewById<TextView>(R.id.lowBatteryTimer)!!.text.toString()
+        assertTrue(timer, timer.matches(Regex("\\d\\d:[0-5]\\d")))
+        val (minutes, seconds) = timer.split(":").map { it.toLong() }
+        return minutes * 60 + seconds
+    }
+
+    /** Checks the timer of a holiday begun [ago] seconds ago, allowing ten seconds for the test's own running time. */
+    private fun assertTimeLeft(dialog: DialogFragmentLowBattery, ago: Long) {
+        val expected = holidayLength - ago
+        val left = secondsLeft(dialog)
+        assertTrue("$left s left, expected $expected", left in (expected - 10)..expected)
+    }
+
     @Test
     fun holidayCountsDownThenConfirmOpensThePanel() {
         val (host, dialog) = show(rideOnHoliday(ago = 120))
-        val timer = dialog.requireView().findViewById<TextView>(R.id.lowBatteryTimer)!!.text.toString()
-        // With ago = 120, the timer reads 08:00 or a little under, allowing for seconds that pass
-        // while the test runs.
-        assertTrue(timer, timer == "08:00" || timer.startsWith("07:5")) // the world's 10 min less the 2 already spent
+        assertTimeLeft(dialog, ago = 120) // 08:00 or a little under
+        assertNull(rentPanel(host)) // only the click below may open it
         dialog.requireView().findViewById<Button>(R.id.confirmButton)!!.performClick()
         // Confirm opens the rent panel under the simple class name of DialogFragmentRentControl as
         // its tag; the wait gives the transaction time to commit.
-        idleUntil { host.supportFragmentManager.findFragmentByTag(DialogFragmentRentControl::class.java.simpleName) != null }
-        assertNotNull(host.supportFragmentManager.findFragmentByTag(DialogFragmentRentControl::class.java.simpleName))
+        idleUntil { rentPanel(host) != null }
+        assertNotNull(rentPanel(host))
     }
 
     @Test
@@ -92,5 +114,20 @@
         // Without a holiday the dialog removes itself, which shows as the tag given in show no
         // longer being found.
         assertTrue(idleUntil { host.supportFragmentManager.findFragmentByTag("lowBattery") == null })
+        // It closes by itself, not by way of the confirm button, so no panel takes its place.
+        assertNull(rentPanel(host))
+    }
+
+    @Test
+    fun theTimerKeepsCountingWhileTheDialogIsOpen() {
+        val (_, dialog) = show(rideOnHoliday(ago = 120))
+        val first = secondsLeft(dialog)
+        assertTrue("still at $first s", idleUntil { secondsLeft(dialog) < first })
+    }
+
+    @Test
+    fun theLastMinuteIsShownWithZeroMinutes() {
+        val (_, dialog) = show(rideOnHoliday(ago = 570))
+        assertTimeLeft(dialog, ago = 570) // 00:30 or a little under
     }
 }
